The category screen always lists all six built-in workout categories, even when no loaded plan belongs to some of them. Tapping such a row opens a plan list with nothing in it, which looks like a fault. The custom category already appears only when there are custom plans, and the built-in ones should behave the same way, in the same order as today. The screen also reloads on every resume, and those loads can overlap. A slow, older load must not replace the result of a newer one, or rows would appear or vanish wrongly.

The screen rebuilds its category list in onDataTaskResult. When the result is non-null, the code stores it in plans, sorts it, clears categories, and scans for one plan of type 10 to decide whether the custom category is listed. It then appends the categories for types 0 to 5 without looking at the plans at all. So there are two rules for the same list: the custom row depends on the data, and the six built-in rows do not.

The consequence shows up in the click listener. It walks plans and keeps those whose type equals the tapped category. For a built-in category with no plans, planList stays empty, and the activity still starts PlanListActivity with an empty "plans" extra. The user has followed a row that promised something and finds nothing behind it. The listener does nothing wrong here; the row should not have been offered.

Take loaded types [0, 0, 1, 10]. The present code lists seven rows, in the order 10, 0, 1, 2, 3, 4, 5. A tap on type 0 passes two plans, which is right, but a tap on type 2 passes none. With one rule for every category, the same load gives three rows, in the order 10, 0, 1. The tap on type 0 still passes two plans, and the row for type 2 does not exist.

I could leave the rows in place and refuse the tap, perhaps with a message. That needs a new text, and it still shows the user a dead row. I could also wrap each of the six add calls in its own scan, as the type 10 loop does, but that means seven near-identical scans over the same list. The existing custom rule already tells me the intended behaviour, so I prefer to state it once and apply it to a table of categories.

The table is a list of type and image pairs, CATEGORY_IMAGES, in display order with type 10 at its head. A list keeps its order, so the rows that remain come out in the same sequence as now. The image names are copied exactly, including "cate-qiutu.webp" with its hyphen, because each one probably has to match an existing asset. I still construct a new PlanCategory for each row on each load, as the code does today, so no category object is shared between loads.

To decide which rows exist, I group the loaded plans by type once, into plansByType. The presence of a key then answers whether the category has plans, because groupBy never creates an empty group. The click listener can read the same map instead of filtering the whole list on every tap. This ties the two together: the map that decides whether a row exists is also the map that supplies its plans.

Order inside a category matters too, because the listener currently passes the plans in sorted order. I keep the in-place Collections.sort with PlanTypeSortComparator and group afterwards. groupBy preserves encounter order, so each group holds its plans in the sequence the filter loop would have produced. I deliberately do not switch to a sorted copy. The present code sorts the very list it receives, and some other code may hold that list, so I leave that effect alone.

Hiding rows makes a second weakness in this code more visible. onResume starts a load each time, and the task runs on THREAD_POOL_EXECUTOR, so two loads can be in flight together and finish in either order. Today the last one to finish wins. If a load started before a plan was deleted finishes after a load started later, the older list replaces the newer one. Until now that could only make the custom row wrong; once every row depends on the data, any row could be wrong.

The obvious answer is to accept only the most recently started load, but that is too strict. If the first load returns plans and the second returns null, the strict rule would drop the first result, and the spinner would stay although usable plans had arrived. Today the first result is shown in that case. I want to reject only results older than what is already on screen, so I give each load a number and remember the number of the last one shown.

With that rule, suppose loads 1 and 2 overlap. If load 1 finishes first, 1 is greater than the initial shownLoad of 0, so it is shown, and load 2 then replaces it because 2 is greater than 1. If load 2 finishes first, shownLoad becomes 2, and the late load 1 fails the comparison and is ignored. The present code would show load 1 in that second case. The comparison and both fields need no lock, since loadPlans runs from onResume and the callback already touches views, which means it runs on the main thread.

I considered cancelling the earlier task as well. AsyncTask offers that, but cancelling would also discard an early result that could usefully fill the screen, and how PlanListTask reacts to cancellation would have to be checked. The numbers solve the ordering problem without depending on that, so both tasks simply run to completion as they do now.

Some edge cases follow from the single rule. A load that returns an empty list leaves no rows at all, where today there are six that all lead nowhere; the spinner is still hidden, and the toolbar add action remains the way to create a plan. A null result still changes nothing, so earlier rows stay and a first load that yields null keeps its spinner. A plan whose type is not in the table, such as 6, gets no row now and gets none afterwards. The custom row keeps its special case in the listener: it starts PlanListActivity without a "plans" extra.

The result callback also calls setData twice with the same categories list, once before and once after hiding the ProgressBar. One call after the list is complete should be enough, since nothing in the list changes between the two. Moving the display work into its own function, showPlans, leaves the callback with only the decision whether the result should be shown. The comments that describe always listing types 0 to 5, the nullable plans field and the per-tap filter have to change with the code, as does the class description at the top.

NewHomeActivity opens this screen with a plain Intent and PlansTest launches it by class, and neither form needs to change. A test that counts rows would have to be checked, because it may expect all six built-in ones. A good test should pin down that types [0, 0, 1, 10] give rows 10, 0, 1 and that a tap on type 0 passes two plans in sorted order. It should also cover an empty load that hides the spinner and lists nothing, and two overlapping loads finishing in both orders, with the newer result on screen each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of workout plan categories and opens the plans of a tapped category. Each time
  * the screen resumes it loads all plans on a background task, sorts them, and rebuilds the
- * category list from the result. A custom category of type 10 is listed first, and only when at
- * least one loaded plan has that type. The fixed types 0 to 5 follow it. A category tap filters
- * the cached plans by type and starts PlanListActivity, while the toolbar add action opens
+ * category list from the result. Only categories with at least one loaded plan are listed: the
+ * custom category of type 10 comes first, and the fixed types 0 to 5 follow it. A load that
+ * finishes after a newer one was shown is dropped. A category tap looks up the plans grouped
+ * under its type and starts PlanListActivity, while the toolbar add action opens
  * PlanCustomActivity to build a new plan.
  */
 package com.galrovex.fitness.activity
@@ -34,16 +35,20 @@
 
 class PlanCateActivity: BaseActivity() {
     /**
-     * Stays null until a load returns a non-null list; categories reach the adapter only in that
-     * same callback, so a category click always finds this set.
+     * The plans of the load on screen, grouped by type. Replaced together with the categories, so
+     * every listed category has a non-empty group here.
      */
-    private var plans: List<Plan>? = null
+    private var plansByType: Map<Int, List<Plan>> = emptyMap()
     /**
-     * The same list instance is cleared and refilled on every load and handed to the adapter each
-     * time.
+     * The same list instance is cleared and refilled for every load that is shown and handed to
+     * the adapter each time.
      */
     private val categories = ArrayList<PlanCategory>()
     private var adapter: PlanCateAdapter? = null
+    /** Number of loads started so far; each load takes the new value as its own number. */
+    private var startedLoads = 0
+    /** Number of the load on screen, or 0 before the first one is shown. */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,8 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate means a plan saved or deleted in PlanCustomActivity
-        // changes the categories when the user comes back.
+        // changes the categories when the user comes back: the first plan of a type adds its row,
+        // and deleting the last one removes it.
         loadPlans()
     }
 
@@ -91,14 +97,9 @@
         findViewById<RecyclerView>(R.id.plan_cate_list)!!.adapter = adapter
         adapter.setOnItemClickListener(object: BaseAdapter.OnItemClickListener<PlanCategory> {
             override fun onItemClick(m: PlanCategory) {
-                // Keeps only the cached plans whose type equals the tapped category, e.g. loaded
-                // types [0, 0, 1, 10] and a tap on type 0 pass two plans.
-                val planList = ArrayList<Plan>()
-                for (plan in plans!!) {
-                    if (plan.type == m.type) {
-                        planList.add(plan)
-                    }
-                }
+                // The group comes from the same load as the tapped row, e.g. loaded types
+                // [0, 0, 1, 10] and a tap on type 0 pass two plans.
+                val planList = plansByType[m.type].orEmpty()
                 val intent = Intent(this@PlanCateActivity, PlanListActivity::class.java)
                 intent.putExtra("type", m.type)
                 // The list screen's title comes from ResourceUtil, looked up with the category's
@@ -117,50 +118,64 @@
         this.adapter = adapter
     }
 
+    /**
+     * Puts the plans of one load on screen. A category gets a row only if the load holds a plan of
+     * its type, so a load without any plans leaves the list empty.
+     */
+    private fun showPlans(loaded: List<Plan>) {
+        // Sorts the loaded list in place; groupBy keeps that order inside each group.
+        Collections.sort(loaded, PlanTypeSortComparator())
+        plansByType = loaded.groupBy { it.type }
+
+        categories.clear()
+        for ((type, image) in CATEGORY_IMAGES) {
+            if (plansByType.containsKey(type)) {
+                categories.add(PlanCategory(type, image))
+            }
+        }
+        adapter?.setData(categories)
+
+        // Hidden after the first result and never shown again, so later reloads on resume run
+        // without a spinner.
+        findViewById<ProgressBar>(R.id.plan_cate_ProgressBar).visibility = View.GONE
+    }
+
     private fun loadPlans() {
+        val load = ++startedLoads
         val task = PlanListTask(this)
         task.setTaskCallback(object : DataAsyncTask.Callback<List<Plan>> {
             override fun onDataTaskStart() {}
 
             override fun onDataTaskResult(t: List<Plan>?) {
-                if (t != null) {
-                    plans = t
-                    // plans and t are the same list, so this sorts t in place, and the loop below
-                    // scans the sorted list.
-                    Collections.sort(plans!!, PlanTypeSortComparator())
-                    categories.clear()
-                    // The break adds the custom category at most once, however many type-10 plans
-                    // exist, and keeps it at the head of the list.
-                    for (p in t) {
-                        if (p.type == 10) {
-                            categories.add(PlanCategory(10, "cate_custom_plan.webp"))
-                            break
-                        }
-                    }
-                    // These six categories are appended on every non-null result, even when no
-                    // plan of their type was loaded.
-                    categories.add(PlanCategory(0, "cate_hiit.webp"))
-                    categories.add(PlanCategory(1, "cate_upper.webp"))
-                    categories.add(PlanCategory(2, "cate_lower.webp"))
-                    categories.add(PlanCategory(3, "cate_full.webp"))
-                    categories.add(PlanCategory(4, "cate_abs.webp"))
-                    categories.add(PlanCategory(5, "cate-qiutu.webp"))
-
-
-                    adapter?.setData(categories)
-
-                    // Hidden after the first result and never shown again, so later reloads on
-                    // resume run without a spinner.
-                    findViewById<ProgressBar>(R.id.plan_cate_ProgressBar).visibility = View.GONE
-                    adapter?.setData(categories)
-
+                // Only a load newer than the one on screen may replace it; an older one that
+                // finishes late would bring back outdated rows.
+                if (t != null && load > shownLoad) {
+                    shownLoad = load
+                    showPlans(t)
                 }
             }
 
             override fun onDataTaskCancelled() {}
         })
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
-        // queueing on the serial default; "all" is the argument handed to PlanListTask.
+        // queueing on the serial default; "all" is the argument handed to PlanListTask. Two loads
+        // can therefore finish out of order, which the load number guards against.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "all")
     }
+
+    companion object {
+        /**
+         * Type and image of every category this screen can list, in display order, with the custom
+         * category of type 10 at the head.
+         */
+        private val CATEGORY_IMAGES = listOf(
+            10 to "cate_custom_plan.webp",
+            0 to "cate_hiit.webp",
+            1 to "cate_upper.webp",
+            2 to "cate_lower.webp",
+            3 to "cate_full.webp",
+            4 to "cate_abs.webp",
+            5 to "cate-qiutu.webp"
+        )
+    }
 }
